The failed result screen test can pass when the reconnect button misbehaves. Nothing checks that refused and ignored taps leave the screen open, and the node hand-over check accepts two missing nodes. The test should fail in those cases, so that regressions surface.

The disconnecting part of the test only looks at toasts. The first tap must show the please_wait_for_a_while text and the second must show none. But a tap that wrongly closes the screen also shows no toast, so assertNull cannot tell an ignored tap from one that went through. The later assertEquals(true, second.isFinishing) does not help either, because isFinishing stays true once the screen is closing, whichever tap caused it.

Suppose the second tap slips past the throttle and finishes the screen. Today toastOf returns null, the final isFinishing is true, and both checks pass. With isFinishing expected to be false right after that tap, the test stops there. I want the same expectation after the refused tap, since a toast followed by a close is also wrong. I also want it directly before the last tap, so that the closing can only be credited to that tap and not to the disconnect itself.

The hand-over check has a similar hole. It compares VpnUtils.node.value with VpnViewModel.selectLocale.value, both read after the tap. If both are null, assertSame passes, and if the tap replaced the node in both places, it passes too. Reading the node before the tap and requiring its state to be CONNECTED gives a fixed reference. Both values are then compared with that reference, so two nulls or a swapped node now fail. I also check that the first screen is not already finishing before it is tapped.

I considered clearing selectLocale before the tap, which would prove that the tap itself writes it. Home probably observes that value, so clearing it could disturb the connection under test. The check therefore still cannot detect a missing write if selectLocale already holds the connected node. I add no extra waiting: the last tap is already checked for isFinishing without idling, so the closing is expected to be synchronous, and the new checks can follow each tap directly without using up the one-second throttle window.

@@ -46,9 +46,15 @@
         val first = failed()
         assertEquals(listOf(R.mipmap.ic_connect_fail, View.VISIBLE),
             listOf(shadowOf(first.binding.statusIcon.drawable).createdFromResId, first.binding.toggleButton.visibility))
+        // The node is read before the tap, so that two nulls or a node swapped by the tap cannot
+        // pass for the hand-over.
+        val connected = VpnUtils.node.value
+        assertEquals(State.CONNECTED, connected?.state)
+        assertEquals(false, first.isFinishing)
         first.binding.toggleButton.performClick()
         UiSteps.idle()
-        assertSame(VpnUtils.node.value, VpnViewModel.selectLocale.value)
+        assertSame(connected, VpnViewModel.selectLocale.value)
+        assertSame(connected, VpnUtils.node.value)
         assertEquals(true, first.isFinishing)
         // Real time passes so that the one-second tap throttle, which reads the clock, has run out
         // before the next screen is tapped.
@@ -59,13 +65,18 @@
         val second = failed()
         home.stateIcon.performClick()
         assertEquals(main.getString(R.string.please_wait_for_a_while), UiSteps.toastOf(second.binding.toggleButton))
+        assertEquals(false, second.isFinishing)
         // This tap comes within a second of the refused one, so it shows no toast at all.
         assertNull(UiSteps.toastOf(second.binding.toggleButton))
+        // A tap that went through would show no toast either, but it would close the screen.
+        assertEquals(false, second.isFinishing)
 
         // disconnected, 1 s later: reconnect closes it and home connects the node again
         TestHost.waitFor { VpnUtils.node.value?.state == State.DISABLED }
         // Lets the throttle from the refused tap run out; otherwise this tap would be ignored.
         UiSteps.pass(1000)
+        // Still open after the disconnect, so it is the next tap that closes it.
+        assertEquals(false, second.isFinishing)
         second.binding.toggleButton.performClick()
         assertEquals(true, second.isFinishing)
         TestHost.waitFor { VpnUtils.node.value?.state == State.CONNECTING }
